On the device binding screen, the member list can be pulled down to refresh, but nothing happens: the list is loaded only once when the screen opens. A family member added on another screen can't be picked without leaving and re-entering. The refresh indicator also keeps spinning because nothing stops it. Pulling to refresh should fetch the family list again and show the result with the current user still first and listed only once. The indicator should stop whether the reload succeeds or fails. The slot the user chose (A or B) should stay as it is.

Today the family list is fetched exactly once, by a GetFamilyTask built inline in onCreate with a blocking, non-cancelable progress dialog. The list view has pull-to-refresh enabled, but onRefresh is empty. The only call that stops the indicator is the family_lv.stopRefresh() at the top of onSuccess. Once both startup requests have finished, a pull starts the spinner and nothing ever stops it or reloads anything. The gesture is offered and then ignored.

The fix is to make onRefresh start the family request again. I move the GetFamilyTask setup out of onCreate into a private loadFamily(boolean showProgress) method. onCreate calls it with true, which keeps the current startup behaviour: progress dialog shown and not cancelable. onRefresh calls it with false, because the list's own refresh indicator already shows that work is going on, and a modal dialog on top of it would be redundant.

I deliberately do not reload the binding list on refresh. That handler does more than read data. It also picks a default slot and overwrites account and the row backgrounds. Re-running it would silently undo a slot the user has just tapped. Its flags also only ever go to true, and the bound label replaces the row text, so a fresh result could not cleanly return a row to the free state anyway. A slot being freed elsewhere while this screen is open is rare, and the commit path already refuses when both slots are taken. Keeping refresh to the member list keeps the change honest about what it updates.

Repeated results expose a weakness in the success branch. When the server returns members, allList is cleared before the user is put at index 0, so that path is fine. When it returns nothing, the comment itself admits that allList is not cleared and the user is simply put in front of whatever is there. On the first load the list is empty, so this is harmless. On a refresh it is not: a first load of Mum and Dad gives user, Mum, Dad, and an empty refresh would then give user, user, Mum, Dad. I add allList.clear() to that branch so an empty refresh leaves just the current user, and I rewrite the comment, which would otherwise be false. The adapter already wraps allList and only gets notifyDataSetChanged on later results, so the view follows without further work. With members returned, a refresh of Mum, Dad, Son now gives user, Mum, Dad, Son, exactly as before.

There is an ordering hazard too. The success branch reads the family list through the getFamilyTask field. If a pull starts a second task before the first one finishes, for example with a slow network and repeated pulls, the field already points at the newer task when the older one reports success. The handler would then read a list that is probably still null. I switch the read to the task passed into onSuccess, cast to GetFamilyTask. Each result then reports its own data, and whichever finishes last rebuilds the list completely because of the clear.

Failures need the indicator stopped as well. onFail currently only shows toasts or calls userLoginDialog, so a refresh that fails, for example with a TException, would leave the spinner running. I put family_lv.stopRefresh() at the top of onFail, mirroring onSuccess. Calling it when no refresh is active should be harmless, because onSuccess already does that for every task, including the bind and bind-list tasks.

The chosen member should probably survive a refresh. bind_id is read from the adapter only at commit time, and the adapter object is reused, so whatever selection state it keeps stays with it. I do not change that, but it is worth checking by hand that a selection survives a pull. Nothing outside this class changes: the activity is still started the same way with the "code" extra, and the class name it is resolved by is unchanged.

A test should pin down three things. First, two successive family results produce the current user once, at index 0, followed by the latest members. Second, an empty second result leaves only the user. Third, a failed refresh still stops the indicator while the account slot chosen before the pull stays untouched.

@@ -109,12 +109,7 @@
         // must not be empty.
         ui = GlobalValueManager.getInstance(this).getUserInfoList().get(0);
 
-        HashMap<String,String> map = new HashMap<>();
-        getFamilyTask = new GetFamilyTask(this, "getMyFamily", map);
-        getFamilyTask.setCallback(this);
-        getFamilyTask.setShowProgressDialog(true);
-        getFamilyTask.setProgressDialogCancle(false);
-        getFamilyTask.execute();
+        loadFamily(true);
 
         // The listing call sends the bare device code. The bind call in onClick sends the code
         // with a slot suffix.
@@ -141,7 +136,9 @@
                 Toast.makeText(GprsBindActivity.this, bindTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show();
             }
         }else if(task instanceof GetFamilyTask){
-            List<FamilyInfo> list = getFamilyTask.getFamilyList();
+            // Read from the finished task itself, so an earlier load that ends after a refresh has
+            // started still reports its own result.
+            List<FamilyInfo> list = ((GetFamilyTask) task).getFamilyList();
             if (list != null && list.size() > 0) {
                 allList.clear();
                 allList.addAll(list);
@@ -161,8 +158,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // With no members returned, allList is not cleared, and the user is put in front
-                // of whatever it already holds.
+                // With no members returned, only the current user is left, so a refresh neither
+                // repeats the user nor keeps members that are no longer returned.
+                allList.clear();
                 FamilyInfo fi = new FamilyInfo();
                 fi.family_id = ui.user_Id;
                 fi.head_portrait = ui.head_portrait;
@@ -218,6 +216,8 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
+        // A failed reload must not leave the pull-to-refresh indicator spinning.
+        family_lv.stopRefresh();
         // These first two checks win for any exception of these types, whichever task failed.
         // Session and login handling is reached only for other exceptions.
         if (e instanceof TException) {
@@ -245,11 +245,25 @@
         }
     }
     /**
-     * Pulling to refresh reaches this empty method. The lists are loaded only once, in onCreate.
+     * Pulling to refresh reloads the family list so members added elsewhere can be picked. The
+     * binding list is loaded only once, in onCreate, so the chosen slot stays as it is.
      */
     @Override
     public void onRefresh() {
-
+        loadFamily(false);
+    }
+
+    /**
+     * Starts GetFamilyTask. The first load shows a progress dialog; a refresh relies on the
+     * list's own indicator.
+     */
+    private void loadFamily(boolean showProgress) {
+        HashMap<String,String> map = new HashMap<>();
+        getFamilyTask = new GetFamilyTask(this, "getMyFamily", map);
+        getFamilyTask.setCallback(this);
+        getFamilyTask.setShowProgressDialog(showProgress);
+        getFamilyTask.setProgressDialogCancle(false);
+        getFamilyTask.execute();
     }
 
     @Override
